The coupon list loader repeats the same "show the no-coupons image" block three times: twice in the response handler and once in the error handler. Each copy loads the image through Glide, swallows an IllegalArgumentException and swaps the list for the image. One of the three copies can never run, because the success branch re-checks for null and emptiness after the outer condition has already ruled both out. Any change to the empty-state display has to be made in three places today. I want one empty-state path and a straightforward success branch, with the screen behaving exactly as it does now.

Today `getActiveList` handles three outcomes that all end in the same visual state. A null response, a non-zero code, or a missing or empty data list falls into the outer else. A network failure goes to `onError`. Both of those load `R.mipmap.no_coupons` into `iv_no_wifi` through Glide, print any `IllegalArgumentException`, make `iv_no_wifi` visible and hide `mContentRv`. The same six-statement block also sits a third time inside the success branch, in the else of `if (tempList.size() > 0)`.

That third copy is dead. The outer condition reads `response != null && response.code == 0 && response.data != null && response.data.size() > 0`. Inside it, `tempList` is `response.data`, so `tempList != null` and `tempList.size() > 0` are already known to be true. Neither nested check can fail, and the inner else can never run. A reader still has to work that out. The two extra nesting levels also push the real success work, filling the list, appending the placeholder bean, reloading the adapter and maybe starting the ticker, four indents deep for no reason.

The duplication has a cost. The comment about a failing Glide load being "only printed" sits on the dead copy, not on the two that actually run. The `onError` copy has to rename its catch variable to `e2`, because `e` is already the callback's parameter, and it also names its resource local `nowifi2`. Any change to the empty state, such as another image, keeping the list visible, or handling a different Glide exception, would have to be made three times, and missing one of them would leave the error path and the empty path behaving differently.

I plan to pull the six statements into one private method in the activity that shows the no-coupons image, and to call it from the outer else and from `onError`. The Glide comment moves to that method's doc, where it describes the code that runs. The `Integer nowifi` local at the top of `onResponse` then has no use, because the resource id is only needed inside the new method, so it goes too. In the success branch I drop the `tempList` variable and both nested ifs, and call `mFocusBeans.addAll(response.data)` directly. The rest of the success body stays as it is, including the comment about the extra default-constructed `GetCouponsBean` and the `isRefresh` guard around `getCom`. I shift it two levels left.

The code suggests a few other options. One is to keep the nested ifs and just put a call to the new method in the dead else. That removes the duplicated text but keeps an unreachable branch that implies the data could be empty there. Another is to restructure `onResponse` around an early return for the empty case. That would change the shape of the method more than needed and move the success work away from the condition that guards it. A plain if/else with a one-line else is the smallest readable form.

The new method runs in the same callback context as the copies it replaces. It uses `getApplicationContext()`, `iv_no_wifi` and `mContentRv` exactly as before, so the calls and their order don't change: Glide load first, then the two visibility changes. In `onError`, `super.onError(call, e, id)` still runs before the empty state is shown, and `mFocusBeans` is still left alone there, which the comment above it already says. In `onResponse`, `mFocusBeans.clear()` still runs first on every response, before the condition is checked.

Here is one example. Take a response with code 0 and two groups. Today the outer condition passes, both nested checks pass, `mFocusBeans` ends up with three entries (the two groups plus the default bean), the adapter reloads with the "Coupons" extra, and `getCom` runs if `isRefresh` is true. After the change the same condition passes, `addAll(response.data)` adds the same two groups, the placeholder makes three, and the same adapter call and `getCom` guard follow. The result is identical.

Here is a second. Take a response with code 0 and an empty data list. Today `response.data.size() > 0` is false, so control goes to the outer else: the Glide load runs, `iv_no_wifi` shows and `mContentRv` hides, while `mFocusBeans` stays cleared. After the change the same outer else calls the new method, which does those three things in the same order. A null response, a non-zero code, or an `onError` call with any exception reaches the same method and gives the same visible state.

Nothing outside the class should notice. The new method is private, no field or public member changes, and `BaseActivity`, which starts this activity by class, only relies on its existence. The test that walks to this screen gets the activity instance as before. `List` and `ArrayList` are still used by `mFocusBeans`, and `Glide` is still used inside the new method, so the imports stay valid. The comment above the success condition, saying that a null response, other code or empty list shows the no-coupons image, stays true and needs no change.

A test should pin the three outcomes that now share one path. A successful non-empty response should leave the list visible, the image hidden and `mFocusBeans` one longer than the server data. An empty data list and a non-zero code should each leave `iv_no_wifi` visible and `mContentRv` gone with an empty `mFocusBeans`. A network error should show the same empty state but keep whatever `mFocusBeans` held before, which matters after a claim has already cleared it.

@@ -250,51 +250,28 @@
                         // Cleared on every response, so entries from an earlier fetch never carry
                         // over.
                         mFocusBeans.clear();
-                        Integer nowifi = R.mipmap.no_coupons;
-
                         // Success needs code 0 and a non-empty data list; a null response, any
                         // other code or an empty list shows the no-coupons image instead.
                         if (response != null && response.code == 0 && response.data != null && response.data.size() > 0) {
                             iv_no_wifi.setVisibility(View.GONE);
                             mContentRv.setVisibility(View.VISIBLE);
 
-                            List<GetCouponsBean> tempList = response.data;
-                            if (tempList != null) {
-                                if (tempList.size() > 0) {
-                                    mFocusBeans.addAll(tempList);
-                                    // One default-constructed GetCouponsBean is appended after the
-                                    // server's groups, so the adapter gets one more entry than the
-                                    // server sent, e.g. 3 groups give a list of 4, and the ticker
-                                    // walks this entry too.
-                                    GetCouponsBean bean = new GetCouponsBean();
-                                    mFocusBeans.add(bean);
-                                    mAdapter.loadData(mFocusBeans, getIntent().getStringExtra("Coupons"));
-
-                                    if (isRefresh) {
-                                        // getCom returns at once if a ticker already exists, so
-                                        // later refreshes from onResume add no tickers.
-                                        getCom();
-                                    }
-                                } else {
-                                    // A failing Glide load is only printed; the view switch below
-                                    // still happens.
-                                    try {
-                                        Glide.with(getApplicationContext()).load(nowifi).into(iv_no_wifi);
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                    iv_no_wifi.setVisibility(View.VISIBLE);
-                                    mContentRv.setVisibility(View.GONE);
-                                }
+                            mFocusBeans.addAll(response.data);
+                            // One default-constructed GetCouponsBean is appended after the
+                            // server's groups, so the adapter gets one more entry than the
+                            // server sent, e.g. 3 groups give a list of 4, and the ticker
+                            // walks this entry too.
+                            GetCouponsBean bean = new GetCouponsBean();
+                            mFocusBeans.add(bean);
+                            mAdapter.loadData(mFocusBeans, getIntent().getStringExtra("Coupons"));
+
+                            if (isRefresh) {
+                                // getCom returns at once if a ticker already exists, so
+                                // later refreshes from onResume add no tickers.
+                                getCom();
                             }
                         } else {
-                            try {
-                                Glide.with(getApplicationContext()).load(nowifi).into(iv_no_wifi);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            iv_no_wifi.setVisibility(View.VISIBLE);
-                            mContentRv.setVisibility(View.GONE);
+                            showNoCoupons();
                         }
                     }
 
@@ -303,16 +280,24 @@
                         // On a network error mFocusBeans is left as it is, but the list is hidden
                         // behind the no-coupons image.
                         super.onError(call, e, id);
-                        Integer nowifi2 = R.mipmap.no_coupons;
-                        try {
-                            Glide.with(getApplicationContext()).load(nowifi2).into(iv_no_wifi);
-                        } catch (IllegalArgumentException e2) {
-                            e2.printStackTrace();
-                        }
-                        iv_no_wifi.setVisibility(View.VISIBLE);
-                        mContentRv.setVisibility(View.GONE);
+                        showNoCoupons();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-coupons image in place of the list. A failing Glide load is only printed; the
+     * view switch still happens.
+     */
+    private void showNoCoupons() {
+        Integer nowifi = R.mipmap.no_coupons;
+        try {
+            Glide.with(getApplicationContext()).load(nowifi).into(iv_no_wifi);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        iv_no_wifi.setVisibility(View.VISIBLE);
+        mContentRv.setVisibility(View.GONE);
     }
 
     /**
